Events that span several days have no proper date text. The date helpers only format a single day, so each screen assembles its own range from day and month pieces, comparing only the day of the month. Two dates on the 7th of different months then look like the same day, and ranges crossing a month or year lose information. We need one shared way to show the dates of a multi-day event, such as "7 - 9 de mayo de 2024". Month and year should be repeated only where they differ, and the text must work in the views that already show single dates.

The date helpers split server strings by fixed positions. The year is characters 0 to 4, the month is characters 5 to 7 and the day is characters 8 to 10. From those pieces they build texts like "7 de mayo" or "7 de mayo de 2024". Every helper works on a single date. `publishDate` fills a TextView with `getFormattedDate`, and `publishHour` fills one with a start and end time. Nothing formats a start and an end date together.

The event detail screen decides whether an event is a one-day event by comparing `getDay` of the start and the end. It then builds a range from `getDay`, a "hasta el" string and `getMonth` of the start. Comparing only the day number is the weak spot. "2024-05-07" and "2024-06-07" both give "7", so an event spanning a month reads as a single day. Any range that crosses a month boundary also shows the start month for both ends. The logic belongs next to the other formatting helpers so screens stop rebuilding it.

I want a `getDateRange(start, end, context)` helper that mirrors `getFormattedDate` and never repeats what both ends share. It has four cases:
- The same calendar day gives exactly `getFormattedDate(start)`.
- The same month and year gives "7 - 9 de mayo de 2024".
- The same year but different months gives "30 de abril - 2 de mayo de 2024".
- Different years give both full dates joined by " - ".

There is a neat property here. The end part of each multi-day case is `getFormattedDate(end)`, and only the start part shrinks: the day alone, then `getDayMonth`, then the full date. That keeps the function short and reuses the existing "de" joining. I also add `publishDateRange` next to `publishDate`, so list and detail views can fill a TextView the same way they do for single dates.

The year is currently read with an inline `date.substring(0, 4)` in both `getMonthYear` and `getFormattedDate`. The range logic needs the year of both ends, so I pull it into a small `getYear(date)` next to `getDay` and use it in those two places. The results stay exactly the same, because the new helper returns the same substring. For comparing months I use `substring(5, 7)` directly, as `getMonth` already does. Comparing the raw two-digit strings is correct because the server always zero-pads them.

For the same-day check, I compare the first ten characters of each string and nothing after them. This means an event from "2024-05-07T09:30:00+0200" to "2024-05-07T11:00:00+0200" counts as one day. The time part and offset are ignored, as they already are in `getFormattedDate`. I deliberately avoid parsing with `SimpleDateFormat` as `changeFormat` does. Parsing would convert to the device time zone and could move a late-evening date to the next day. The other position-based helpers would still show the server's calendar date, so the two would disagree. Staying with fixed positions keeps every helper consistent.

Some edge cases stay as they are elsewhere. Strings shorter than ten characters throw `StringIndexOutOfBoundsException`, like `getDay` does. An end before the start is not reordered: "2024-05-09" to "2024-05-07" gives "9 - 7 de mayo de 2024". The function formats what it is given rather than guessing. A month outside 1 to 12 still throws from `getMonthByNumber`. The header comment of the class gains a line saying that ranges are supported, and a comment on `getDateRange` documents each case with an example.

Here is what the present lines do with start "2024-04-30" and end "2024-05-02". There is no range helper, so a screen calling `getFormattedDate` on both gets "30 de abril de 2024" and "2 de mayo de 2024", and must join them itself. The detail screen's day-and-start-month approach would name only "abril". With the new helper the call returns "30 de abril - 2 de mayo de 2024". For "2024-12-30" and "2025-01-02" it returns "30 de diciembre de 2024 - 2 de enero de 2025". For "2024-05-07" and "2024-05-09" it returns "7 - 9 de mayo de 2024".

Tests should cover all four branches with a context whose `meses` array has Spanish names, as the existing tests use. These are a same-day pair with different times, a same-month pair, a cross-month pair and a cross-year pair. The same-day case should equal `getFormattedDate(start)` exactly. Another test should check that "2024-05-07" and "2024-06-07" are not treated as the same day. The existing assertions on `getMonthYear` ("Mayo 2024") and `publishDate` must keep passing, which confirms the year refactor changed nothing. Switching the detail screen to the new helper is a separate step.

@@ -11,6 +11,7 @@
 
 // Utilidades de fechas. El servidor envía las fechas como "yyyy-MM-dd'T'HH:mm:ssZ"
 // (p.ej. 2024-05-07T09:30:00+0200); las fechas sin hora como "yyyy-MM-dd".
+// Los rangos de fechas (eventos de varios días) se forman con getDateRange.
 public class CalendarUtils {
 
 	// Cambia el formato de una fecha ("" si no se puede leer)
@@ -33,6 +34,11 @@
 		return Integer.toString(Integer.parseInt(date.substring(8, 10)));
 	}
 
+	// Año: "2024-05-07T..." -> "2024"
+	public static String getYear(String date) {
+		return date.substring(0, 4);
+	}
+
 	// Nombre del mes: "2024-05-07T..." -> "mayo"
 	public static String getMonth(String date, Context context) {
 		return getMonthByNumber(date.substring(5, 7), context);
@@ -46,7 +52,7 @@
 	// Cabecera de mes de la lista de eventos: "2024-05-07T..." -> "Mayo 2024"
 	public static String getMonthYear(String date, Context context) {
 		String month = getMonth(date, context);
-		return month.substring(0, 1).toUpperCase() + month.substring(1) + " " + date.substring(0, 4);
+		return month.substring(0, 1).toUpperCase() + month.substring(1) + " " + getYear(date);
 	}
 
 	// "5" (o "05") -> "mayo"
@@ -63,6 +69,11 @@
 		textView.setText(start.substring(0, 5) + " - " + end.substring(0, 5));
 	}
 
+	// Fechas de un evento de varios días: "2024-05-07", "2024-05-09" -> "7 - 9 de mayo de 2024"
+	public static void publishDateRange(TextView textView, String start, String end, Context context) {
+		textView.setText(getDateRange(start, end, context));
+	}
+
 	// Fecha de un evento: "2024-05-07" -> "7 de mayo de 2024"
 	public static void publishDate(TextView textView, String date, Context context) {
 		textView.setText(getFormattedDate(date, context));
@@ -71,6 +82,26 @@
 	// "2024-05-07" (o "2024-05-07T...") -> "7 de mayo de 2024"
 	public static String getFormattedDate(String date, Context context) {
 		// Only the first 10 characters are read, so any time part after the date is ignored.
-		return getDayMonth(date, context) + " " + context.getString(R.string.de) + " " + date.substring(0, 4);
+		return getDayMonth(date, context) + " " + context.getString(R.string.de) + " " + getYear(date);
+	}
+
+	// Rango de fechas sin repetir mes ni año:
+	// "2024-05-07", "2024-05-07" -> "7 de mayo de 2024"
+	// "2024-05-07", "2024-05-09" -> "7 - 9 de mayo de 2024"
+	// "2024-04-30", "2024-05-02" -> "30 de abril - 2 de mayo de 2024"
+	// "2024-12-30", "2025-01-02" -> "30 de diciembre de 2024 - 2 de enero de 2025"
+	public static String getDateRange(String start, String end, Context context) {
+		// Only the yyyy-MM-dd prefixes are compared, so times and time zones are ignored.
+		// The dates are not reordered: an end before the start is shown as given.
+		if (start.substring(0, 10).equals(end.substring(0, 10))) {
+			return getFormattedDate(start, context);
+		}
+		if (!getYear(start).equals(getYear(end))) {
+			return getFormattedDate(start, context) + " - " + getFormattedDate(end, context);
+		}
+		if (start.substring(5, 7).equals(end.substring(5, 7))) {
+			return getDay(start) + " - " + getFormattedDate(end, context);
+		}
+		return getDayMonth(start, context) + " - " + getFormattedDate(end, context);
 	}
 }
